When buildSummary runs, its two counting workers (85 and 96 steps) print lines of exactly the same form, "Output thread " followed by their own index. Both start within a few lines of each other and count in step, so the output holds pairs of identical lines. Nobody reading it can tell which counter a line came from or whether either one stopped early. The method's own comment already notes this. Each of the two counters' lines should say which counter printed it. Everything else the method prints or returns should stay as it is.

Right now buildSummary starts three threads. One is a one-shot printer that writes "Output thread a". The other two are counters that each loop a fixed number of times, 85 and 96, printing "Output thread " plus the loop index and then sleeping 100 ms. The inline comment above the first counter says outright that the two counters' numbered lines cannot be told apart. Both are started with only one println between them, so they run almost exactly in parallel. For indices 0 through 84 the output therefore has two identical lines close together, and only 85 through 95 can be pinned to the longer counter, by elimination.

The cause is simple: the text each counter prints comes only from its index, and nothing identifies the worker. To fix it, each counter needs something of its own in its line that neither the index nor the shared prefix supplies.

Both counters in buildSummary are written out in full as anonymous Runnable classes, identical except for the bound. The tag could go straight into each of the two inline println calls. But then two copies of the same thirteen-line block would differ in two places instead of one, and that is exactly the kind of near-duplicate that drifts later. I prefer a small private static helper that takes a tag and a step count, starts the same kind of counting thread and returns right after start. buildSummary then calls it twice, once with "first" and 85 and once with "second" and 96. The helper captures both parameters in the anonymous class, so both are declared final so that older compilers also accept it.

The helper should have no return value. Neither call site keeps the Thread today; the existing code discards the Thread it starts, and returning the Thread would only invite callers to join on it. That would change the fire-and-forget behaviour the rest of this method relies on. The 100 ms pause, the printStackTrace in the catch, and the fact that an interrupt only shortens one pause all carry over unchanged into the helper's body.

For the tag values I am avoiding "a". The one-shot printers in this class already write "Output thread a", and a counter line such as "Output thread a 3" would look like it belonged with them. The step counts themselves would be worse, because "Output thread 85 12" reads as two numbers. The words "first" and "second" follow start order and cannot be mistaken for an index.

For an example, take the moment both counters are on step 12. Today the output contains "Output thread 12" twice, in whatever order the scheduler picks. After the fix it contains "Output thread first 12" and "Output thread second 12". At step 90 the current output shows a single "Output thread 90", and only counting tells you it came from the 96-step worker. Under the new lines it reads "Output thread second 90", and "first" never goes past 84.

Some things must stay as they are. The order of operations in buildSummary is unchanged. The first counter still starts after the 139-line for loop and before the newStrd line, and the second starts after newStrd and before the subStra line, so the interleaving with the caller's lines is as before. The one-shot "Output thread a" thread is left alone. The random draws, the split loop, the 64-line while loop and the literal return "wuKYtP" are untouched. The helper goes just before buildSummary, after accumulate. That keeps the class comment true: everything above buildSummary is static and everything from it onward is an instance method.

Some comments become false and need mending. The note above the first counter claims the lines cannot be told apart, and it gets replaced with one saying the counters tag their lines. The method's Javadoc gains a sentence naming the two tags. The file header says the methods neither call each other nor keep shared state. The second half still holds, since the helper touches only its parameters and System.out. The first half no longer holds strictly once buildSummary calls a helper, so the header should say that buildSummary starts its counters through one static helper.

Other methods in the class also start two counters with the same line format, for example startWorkers, processBatch and tallyScore. I am leaving those as they are. The task is scoped to buildSummary, whose comment flags the problem, and changing the other methods' output would be a separate decision about text anyone might be grepping for.

A test should capture System.out while buildSummary runs and wait a little over 9.6 s for both counters to finish. It should then check that "Output thread first " appears with indices 0 through 84 exactly once each, and "Output thread second " with 0 through 95 exactly once each. No bare "Output thread " line followed directly by a digit should come from this method. The one "Output thread a" line should still be present, and the return value should still be "wuKYtP".

@@ -1,6 +1,7 @@
 /*
- * Writes bursts of console output from a set of methods that neither call each other nor keep
- * shared state. Each method mixes fixed-count print loops on the calling thread, random draws that
+ * Writes bursts of console output from a set of methods that keep no shared state and do not
+ * call each other, except that buildSummary starts its counters through one static helper. Each
+ * method mixes fixed-count print loops on the calling thread, random draws that
  * pick which labelled line to print, short string steps whose results are printed, and background
  * threads that print a counter every 100 ms. The only thing the methods share is System.out, where
  * lines from the caller and from earlier-started workers interleave in no fixed order. Every
@@ -448,8 +449,30 @@
     }
 
     /**
+     * Starts a counting worker whose lines carry the given tag, so two counters running at the
+     * same time can be told apart in the output. It prints steps lines, one every 100 ms, and
+     * returns right after start without waiting.
+     */
+    private static void startTaggedCounter(final String tag, final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + tag + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Starts three threads: a one-shot printer and two counters of 85 and 96 steps, about 8.5 s
-     * and 9.6 s; both counters overlap the caller's later lines.
+     * and 9.6 s; both counters overlap the caller's later lines. The counters tag their lines
+     * "first" and "second", so each numbered line shows which counter printed it.
      */
     protected String buildSummary() {
         // nextInt(651) gives 0 to 650; draws 0 to 241, 242 of 651 values or about 37%, print
@@ -486,36 +509,12 @@
         for (int i = 0; i < 139; i++) {
             System.out.println("Output for " + i);
         }
-        // This counter and the next one both print "Output thread " with their own index, so their
-        // numbered lines cannot be told apart in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 85; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Each counter tags its lines, so the 85-step and 96-step counts stay apart in the output
+        // even though both run at the same time.
+        startTaggedCounter("first", 85);
         String newStrd = "SIoCAQKBOXowg".replace("xPLYKtBdXCYsn", "aPesQW");
         System.out.println("Output newStrd " + newStrd);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 96; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTaggedCounter("second", 96);
         String newStra = new StringBuilder().append("QfDLcuGzHzJa").toString();
         System.out.println("Output subStra " + newStra);
         String newStrb = "ILYTcHYfnK";
